The splash screen only understands series and episode ids that arrive as string extras. If a caller launches it with the id as an int extra, the id is silently dropped and the user lands on the main screen instead of the requested content. If a string id is not a decimal number, the app crashes right after the feed loads. The splash should accept ids as either strings or ints and still forward them to the main screen. An unreadable id should be skipped so the app keeps working and simply opens without it.

When the feed fetch succeeds, the callback reads `serie_id` and `episode_id` with `getIntent().getStringExtra(...)`. Any non-null value goes through `Integer.valueOf` before being put on the `MainActivity` intent. This has two weaknesses, and both come from tying the splash to a single wire format for the ids.

The first weakness is int extras. The splash is started from more than one place: push-style launches and, in the app itself, a fragment that builds an intent straight to this activity. Code inside the app naturally calls `putExtra("episode_id", 42)` with an int. `getStringExtra` returns null for a value of another type, so today such an id is lost with no sign in the splash's own log. `MainActivity` then opens on its default screen.

The second weakness is malformed strings. If a string extra holds something like "abc" or an empty string, `Integer.valueOf` throws `NumberFormatException`. That happens inside the feed callback, with nothing catching it, so a bad id in a notification payload brings down the whole app just as loading finishes.

I want one small reader that accepts both forms. It looks the key up in the intent's extras Bundle and returns null when the extras or the key are absent. It returns an `Integer` value as it stands, and parses a `String` value with `Integer.valueOf`. If parsing fails, it logs a warning and returns null. Any other type also yields null. The success branch then calls this reader for both ids and forwards whatever non-null `Integer` comes back. The log line and the `FLAG_ACTIVITY_CLEAR_TOP` handling stay as they are. Since the key strings are now used in the reader calls and in the forwarding, I am moving them into two private constants so the read side and the write side cannot drift apart. Their values stay "serie_id" and "episode_id", so `MainActivity` and every launcher see the same keys as before.

I considered a smaller option: keep `getStringExtra` and just wrap the existing `Integer.valueOf` calls in try/catch. That stops the crash but still drops int extras, so it fixes only half of the problem. Another option is to call `getIntExtra` after `getStringExtra` returns null. That needs a sentinel default and cannot tell "absent" from a real id equal to that sentinel. Reading the raw object from the Bundle and checking its type avoids both problems.

Two examples. First, a launch intent with `serie_id` = "abc" and no episode id. Today this throws `NumberFormatException` and the app dies. Afterwards, a warning naming the key and value is logged, `MainActivity` starts with no `serie_id` extra, and the splash finishes. Second, a launch intent with an int `episode_id` of 42. Today the log line prints "episodeId: null" and nothing is forwarded. Afterwards it prints "episodeId: 42" and `MainActivity` receives `episode_id` = 42 as an Integer. A string "7" still comes through as Integer 7 in both versions, and an absent extra still prints "null" and is not forwarded.

Some edge cases need care. A string with surrounding spaces, or a long value, is not accepted. The first fails to parse and is dropped with a warning. The second is neither `Integer` nor `String`, so it is ignored; I am keeping the accepted forms exactly to what callers plausibly send. An intent with no extras at all makes `getExtras()` return null, which the reader handles before touching the Bundle. The failure branch and the retry dialog are untouched. A retry re-runs the same callback, so it reads the same extras again. The file's header comment says the callback forwards ids from the launching intent. I will extend it to say both forms are accepted and that unreadable ids are skipped.

A test should start the activity with a successful fake feed and check the intent it launches in three cases. A string "12" yields Integer 12. An int 12 yields Integer 12. A string "x" yields no `serie_id` extra and no crash.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the feed is fetched, then opens the main activity or offers a
  * retry. onCreate starts the fetch and reports the device type to Firebase. When the fetch reports
  * success, the callback forwards any series and episode ids from the launching intent to
- * MainActivity and closes the splash. When it reports failure, a dialog lets the user fetch again
+ * MainActivity and closes the splash. Ids may arrive as string or int extras; an id that cannot be
+ * read as an integer is skipped. When it reports failure, a dialog lets the user fetch again
  * or leave.
  */
 package com.priraro.newton.app.ui.activity;
@@ -31,6 +32,8 @@
     AlertCallback {
 
   private final static String logTag = SplashScreenActivityMobile.class.getSimpleName();
+  private final static String EXTRA_SERIE_ID = "serie_id";
+  private final static String EXTRA_EPISODE_ID = "episode_id";
 
 
   @Override
@@ -61,8 +64,8 @@
       @Override
       public void notify(boolean success) {
         if (success) {
-          String serieId = getIntent().getStringExtra("serie_id");
-          String episodeId = getIntent().getStringExtra("episode_id");
+          Integer serieId = readIdExtra(EXTRA_SERIE_ID);
+          Integer episodeId = readIdExtra(EXTRA_EPISODE_ID);
           Log.d(logTag, "serieId: " + serieId + " episodeId: " + episodeId);
 
           Intent i = new Intent(SplashScreenActivityMobile.this, MainActivity.class);
@@ -70,12 +73,12 @@
           // than a second copy being stacked.
           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           if (serieId != null) {
-            // The ids arrive as string extras and are passed on as Integer values, so they must
-            // hold decimal integers. An absent extra is simply not forwarded.
-            i.putExtra("serie_id", Integer.valueOf(serieId));
+            // The ids are passed on as Integer values whichever form they arrived in. An absent
+            // or unreadable extra is simply not forwarded.
+            i.putExtra(EXTRA_SERIE_ID, serieId);
           }
           if (episodeId != null) {
-            i.putExtra("episode_id", Integer.valueOf(episodeId));
+            i.putExtra(EXTRA_EPISODE_ID, episodeId);
           }
           startActivity(i);
           // Finishing removes the splash from the back stack, so back never returns to it.
@@ -86,6 +89,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads an id extra from the launching intent. The id may arrive as a string holding a decimal
+   * integer or as an int extra. Returns null when the extra is absent or cannot be read as an
+   * integer, so a malformed id is dropped instead of ending the app.
+   */
+  private Integer readIdExtra(String key) {
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) {
+      return null;
+    }
+    final Object value = extras.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        Log.w(logTag, "Ignoring malformed " + key + ": " + value);
+      }
+    }
+    return null;
   }
 
   @Override
